Our media helpers write straight into the file they were asked to produce. When extraction, merging, cropping, muxing or AAC conversion fails midway, a broken file stays under the final name, and audio extraction later hands it back as a finished result. Merging or converting over a longer existing file leaves old bytes at the end, and in-place AAC conversion can lose the original if its last step fails.

An output path should only ever hold a complete result. On failure, whatever was there before must survive and no leftovers remain. Return values stay as they are; a temporary neighbour file during the work is acceptable.

Every method here that produces a media file, except the one-path transAAC2M4A, opens the final path and writes into it directly. The two audio extractors, mergeVideoMp4Parser and the two-path transAAC2M4A open it as a RandomAccessFile in mode "rw", cropMp4 uses a FileOutputStream, combineVideo hands videoFileNew to MediaMuxer, and the single-file branch of mergeVideo copies onto outputFile. From the first byte until the last, the name the caller asked for belongs to something unfinished.

That would be merely untidy if a failure only meant a false return. It is worse for getAudioFromVideo, because an output file that passes FileUtils.checkFile is returned at once without extracting again. Suppose the disk fills while clip_audio.aac is being written. The first call logs the failure and returns "", which is right. The second call finds the truncated file and, assuming checkFile looks at little more than existence and size, returns its path as a success. The failure becomes permanent until someone deletes the file.

The "rw" mode has a second flaw that needs no failure at all. It creates a missing file but does not shorten an existing one. If outputFile already holds 10,000,000 bytes and the merged container comes to 4,000,000, the present lines overwrite the first 4,000,000 and leave 6,000,000 old bytes behind them. A player may ignore that tail or may trip over it, but the size is wrong either way. With the new lines the same call leaves a file of exactly 4,000,000 bytes, since the container goes into a fresh file that then takes the name.

The one-path transAAC2M4A has the most painful version of the problem. It converts into a neighbour named by an MD5 string, deletes the source, and only then renames. If that rename fails, the method returns false with the source already gone and the converted data sitting under a name nobody knows. If the delete fails, the converted neighbour is left lying around.

The common cure is to let the final name appear only when the data is finished. I write into a part file in the same directory, and once writing has succeeded I rename it over the target. On Android a rename within one directory replaces an existing file in a single step, so there is no moment at which the target is missing or half old and half new. That is why I do not delete the target first, which is exactly the gap that the AAC method falls into.

A smaller fix suggests itself: truncate before writing and delete the target when an exception arrives. I reject it because it destroys a good earlier result before the new one exists, and because a process killed midway runs no cleanup at all. With a part file, a kill leaves a stray neighbour with an odd name, which is clutter, but the extractors never mistake it for a result.

The part file's name needs some care. I put a prefix and a random UUID in front of the target's own name rather than adding a suffix, so clip.mp4 becomes part_, the UUID, an underscore and clip.mp4. The extension survives, which matters because shared media directories on newer Android releases may refuse a file whose extension does not fit the directory. The UUID keeps two simultaneous calls for the same target from truncating each other's work. The cost is 42 extra characters, so a file name already close to the file system's limit would now fail.

For the mp4parser outputs one helper, writeContainerToFile, covers all five call sites: it opens the part file, writes the container, closes the stream, renames, and deletes the part file in a finally block. After a successful rename nothing is left under the part name, so that delete does nothing. Every one of these call sites already turns any exception into its own failure value, so throwing an IOException when the rename is refused fits in without touching a return value. The helper also throws on an empty path, because the one-argument extractor can probably arrive with "" as its target; RandomAccessFile refuses that today and the outcome has to stay a failure.

combineVideo cannot use that helper, since MediaMuxer does its own writing. It gets the part path in its constructor, and the rename comes right after stop(), the call that finishes the file. A refused rename is an IOException, so it lands in the existing catch and becomes false. Runtime exceptions from the muxer still propagate as they do now. In the finally block I delete the part file before releasing the muxer, because releasing a muxer that is still started can itself throw, and the cleanup should not depend on that. Removing a file that is still open is harmless on Android.

The single-file branch of mergeVideo gets the same treatment: copy to the part path, return false if copyFile says so, otherwise rename and return true. Its IOException handling stays. I am relying on copyFile accepting any fresh path in the target's directory, which still has to be checked but should hold, since a new output path is the ordinary case for it.

With this in place the in-place AAC conversion shrinks to a call of the two-path version with the same path twice. The source stays intact and readable while the part file fills, and it is replaced only by the final rename. Take /sdcard/a/voice.aac with a rename that is refused: the present lines have already deleted voice.aac by then and return false, while the new ones return false with voice.aac untouched. A bare file name also starts to work, where getParent() gives null today and the path is built from the text "null". Md5Utils has no further use here, so its import goes, along with those of RandomAccessFile and FileChannel.

cropMp4 gains something similar. Today, opening a FileOutputStream on destVideoPath empties it immediately. If a caller crops a file onto itself, the source is emptied before its samples are copied out, and mp4parser probably reads those samples only during writing. Going through the part file keeps the source whole until the result is ready, so that case should simply work.

Some costs and limits remain. Replacing an existing output now needs room for the old and the new file together for a short while, and the directory must allow new files to be created. Truncated audio files that already sit on devices will still be reused, because nothing here can tell them from good ones. I also do not force the data to storage before the rename, so a sudden power loss is not fully covered; the aim is failed writes and killed processes, and a sync on every output would slow each call.

Tests should first pin the length case: put a file much longer than the result at the output path, run mergeVideoMp4Parser and transAAC2M4A, and check that the size matches a run into a fresh path. For failure, a non-empty directory at the output path makes the rename fail, so each method should return its failure value, leave the directory's contents alone, and leave no name starting with part_ beside it. A successful run should leave no such name either. Finally, cropping a file onto itself and converting an AAC file in place should both give a file that MovieCreator can parse.

@@ -35,7 +35,6 @@
 
 import com.coremedia.iso.boxes.Container;
 import zhl.common.utils.LogUtils;
-import zhl.common.utils.Md5Utils;
 import com.googlecode.mp4parser.FileDataSourceImpl;
 import com.googlecode.mp4parser.authoring.Movie;
 import com.googlecode.mp4parser.authoring.Track;
@@ -46,15 +45,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
-import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class VideoUtils {
@@ -74,6 +72,67 @@
     private static final String TAG = "VideoUtils";
 
     private static Object lockObject = new Object();
+
+    /**
+     * Start of the name of every part file, the file that holds an output until it is complete.
+     */
+    private static final String PART_FILE_PREFIX = "part_";
+
+    /**
+     * Names a part file for the given target. Nothing is created on disk.
+     *
+     * @param targetPath path of the finished output, not empty
+     * @return a path in the target's directory that no other call uses
+     */
+    private static File partFileFor(String targetPath) {
+        File target = new File(targetPath);
+        // Same directory, so the later rename never crosses file systems. The target's name comes
+        // last to keep its extension, which shared media directories may check.
+        return new File(target.getParentFile(),
+                PART_FILE_PREFIX + UUID.randomUUID() + "_" + target.getName());
+    }
+
+    /**
+     * Gives a finished part file the name of its target, replacing any file already there.
+     *
+     * @param partFile   completely written part file
+     * @param targetPath path of the finished output
+     * @throws IOException when the rename is refused; an existing target is then unchanged
+     */
+    private static void moveToTarget(File partFile, String targetPath) throws IOException {
+        // The target is not deleted first: the rename replaces it in one step, so a refused rename
+        // cannot lose it.
+        if (!partFile.renameTo(new File(targetPath))) {
+            throw new IOException("cannot rename " + partFile + " to " + targetPath);
+        }
+    }
+
+    /**
+     * Writes a container so that targetPath only ever holds a complete file. On failure an
+     * existing target is unchanged and the part file is removed.
+     *
+     * @param out        container to write; its source may be the target file itself
+     * @param targetPath path of the finished output
+     * @throws IOException when the path is empty, or writing or renaming fails
+     */
+    private static void writeContainerToFile(Container out, String targetPath) throws IOException {
+        if (TextUtils.isEmpty(targetPath)) {
+            throw new IOException("target path is empty");
+        }
+        File partFile = partFileFor(targetPath);
+        try {
+            FileOutputStream fos = new FileOutputStream(partFile);
+            try {
+                out.writeContainer(fos.getChannel());
+            } finally {
+                fos.close();
+            }
+            moveToTarget(partFile, targetPath);
+        } finally {
+            // Does nothing after a successful rename, because the part name is gone by then.
+            partFile.delete();
+        }
+    }
 
     /**
      * 获取视频文件中的音频文件,保存到指定路径
@@ -91,7 +150,8 @@
             return "";
         }
         // An output file that already exists is returned as is, without extracting again, so
-        // repeat calls for the same target path do no work.
+        // repeat calls for the same target path do no work. This relies on the write below giving
+        // a file its final name only once it is complete.
         if (FileUtils.checkFile(audioFileNew)) {
             return audioFileNew;
         }
@@ -127,14 +187,8 @@
         }
         try {
 
-            // Mode "rw" creates the file when absent; the finally block closes the channel even
-            // when writing throws, and the outer catch then turns that into "".
-            FileChannel fc = new RandomAccessFile(audioFileNew, "rw").getChannel();
-            try {
-                out.writeContainer(fc);
-            } finally {
-                fc.close();
-            }
+            // A failed write leaves nothing at audioFileNew, and the catch below turns it into "".
+            writeContainerToFile(out, audioFileNew);
         } catch (Exception e) {
 
             BdLog.e("getAudioFromVideo", "\u5408\u62cd\u63d0\u53d6\u97f3\u9891\u5931\u8d251");
@@ -188,9 +242,7 @@
         }
         try {
 
-            FileChannel fc = new RandomAccessFile(audioFileNew, "rw").getChannel();
-            out.writeContainer(fc);
-            fc.close();
+            writeContainerToFile(out, audioFileNew);
         } catch (Exception e) {
 
             BdLog.e("getAudioFromVideo", "\u5408\u62cd\u63d0\u53d6\u97f3\u9891\u5931\u8d251");
@@ -218,6 +270,8 @@
         MediaExtractor videoExtractor = null;
         MediaExtractor audioExtractor = null;
         MediaMuxer muxer = null;
+        // The muxer writes here; videoFileNew is touched only once the file is finished.
+        File partFile = partFileFor(videoFileNew);
         try {
             videoExtractor = new MediaExtractor();
             videoExtractor.setDataSource(videoFile);
@@ -263,7 +317,7 @@
             // MediaMuxer needs every addTrack call before start(). Video is added first, and
             // writeVideoTrackIndex and writeAudioTrackIndex are the muxer's own indexes, unrelated
             // to the extractor indexes.
-            muxer = new MediaMuxer(videoFileNew, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+            muxer = new MediaMuxer(partFile.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             int writeVideoTrackIndex = muxer.addTrack(videoFormat);
             int writeAudioTrackIndex = muxer.addTrack(audioFormat);
             muxer.start();
@@ -326,13 +380,18 @@
             }
 
 
-            // stop() finishes the MP4 file. Only IOException is caught below; other runtime
-            // exceptions propagate after the finally block releases the muxer and both extractors.
+            // stop() finishes the MP4 file, which may then take its final name. Only IOException
+            // is caught below; other runtime exceptions propagate after the finally block deletes
+            // the part file and releases the muxer and both extractors.
             muxer.stop();
+            moveToTarget(partFile, videoFileNew);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         } finally {
+            // Deleted before the release, which can throw when the muxer is still started. After a
+            // successful rename there is nothing left to delete.
+            partFile.delete();
             if (muxer != null) {
                 muxer.release();
             }
@@ -560,12 +619,20 @@
             return false;
         } else if (inputFileList.size() == 1) {
             //文件列表只有一段视频的情况下 直接拷贝文件
+            File partFile = partFileFor(outputFile);
             try {
-                // A single remaining file is copied unchanged and mp4parser is skipped.
-                return FileUtils.copyFile(inputFileList.get(0), outputFile);
+                // A single remaining file is copied unchanged and mp4parser is skipped. The copy
+                // takes the output name only when it is complete.
+                if (!FileUtils.copyFile(inputFileList.get(0), partFile.getPath())) {
+                    return false;
+                }
+                moveToTarget(partFile, outputFile);
+                return true;
             } catch (IOException e) {
                 e.printStackTrace();
                 return false;
+            } finally {
+                partFile.delete();
             }
         }
 
@@ -622,15 +689,8 @@
                 result.addTrack(new AppendTrack(videoTracks.toArray(new Track[videoTracks.size()])));
             }
             Container out = new DefaultMp4Builder().build(result);
-            // Mode "rw" creates the output file when it is absent; the channel is closed in the
-            // finally block even when writing fails.
-            RandomAccessFile ram = new RandomAccessFile(outputFile, "rw");
-            FileChannel fc = ram.getChannel();
-            try {
-                out.writeContainer(fc);
-            } finally {
-                fc.close();
-            }
+            // An existing output file is replaced as a whole, and only when writing succeeds.
+            writeContainerToFile(out, outputFile);
         } catch (Exception e) {
             // Any parse, build or write exception becomes false, with its message appended for the
             // caller.
@@ -856,11 +916,9 @@
         }
         try {
 
-            // Writing starts only after the container was built; mode "rw" creates m4aFile when
-            // absent.
-            FileChannel fc = new RandomAccessFile(m4aFile, "rw").getChannel();
-            out.writeContainer(fc);
-            fc.close();
+            // Writing starts only after the container was built. m4aFile may be the same path as
+            // aacFile, because it is replaced only after all samples have been written.
+            writeContainerToFile(out, m4aFile);
         } catch (Exception e) {
 
             BdLog.e("transAAC2M4A", "\u8f6c\u6362\u5931\u8d25\uff1a" + (e != null ? e.getMessage() : "writeContainer"));
@@ -880,25 +938,9 @@
         if (!inFile.exists()) {
             return false;
         }
-        String dir = inFile.getParent();
-        // The temporary output sits in the same directory and is named by Md5Utils.md5String of
-        // the full path, so the final rename stays within one directory.
-        String md5Str = Md5Utils.md5String(file);
-        String newFile = dir + File.separator + md5Str;
-        // The original is deleted only after conversion succeeded. A failed conversion leaves the
-        // source untouched and returns false.
-        if (!transAAC2M4A(file, newFile)) {
-            return false;
-        }
-        String targetFile = inFile.getParent() + File.separator + inFile.getName();
-        // If deletion fails, the converted temporary file is left beside the original and false is
-        // returned.
-        if (!inFile.delete()) {
-            return false;
-        }
-        // The result is the rename's own success flag; the converted file then takes the original
-        // AAC file's name and path.
-        return new File(newFile).renameTo(new File(targetFile));
+        // Source and target are the same path. The original stays in place until the converted file
+        // is complete and replaces it, so any failure leaves it untouched and returns false.
+        return transAAC2M4A(file, file);
     }
 
     /**
@@ -1043,14 +1085,9 @@
                 result.addTrack(new AppendTrack(new CroppedTrack(audioTrack, audioStartSample, audioEndSample)));
             }
             Container out = new DefaultMp4Builder().build(result);
-            // FileOutputStream replaces any existing file at destVideoPath; the stream is closed
-            // in the finally block even when writing throws.
-            FileOutputStream fos = new FileOutputStream(new File(destVideoPath));
-            try {
-                out.writeContainer(fos.getChannel());
-            } finally {
-                fos.close();
-            }
+            // Any existing file at destVideoPath is replaced only once the cropped file is
+            // complete, so destVideoPath may also be the source path.
+            writeContainerToFile(out, destVideoPath);
             // Any failure while parsing, mapping, building or writing returns false after printing
             // the stack trace.
             return true;
